On devices before Android 10, the device id is meant to survive a reinstall through a copy in shared storage, but that copy is unreliable. If it was not written when the id was first settled, because the permission came later or the write failed, no later launch creates it. If a copy exists but cannot be read at that moment, it is overwritten with a different id. Later launches should fill in a missing or blank copy whenever storage access is granted, and an existing copy that cannot be read must stay untouched. The id already stored in the app must not change.

The device id lives in two places on devices before Android 10: in MMKV under KEY_DID, and in a small file in shared storage that is supposed to outlive the app's own data. The first is handled well, but the second gets exactly one chance to be written. In `prepare`, a non-blank stored id returns `Ready(stored)` before `canUseLegacy` is even computed, so nothing after that line can look at the file again. The only write is at the end of `resolve`, and `prepare` reaches `resolve` only while no id is stored.

That single chance is easy to miss. When the user refuses the permission, `resolve` runs with `useLegacy` false, stores an id and writes no file. If the permission is granted later in the system settings, the early return hides that forever. The same happens when the write itself fails, for instance because shared storage is not mounted: `runCatching` swallows the exception, KEY_DID is already set, and no later launch retries.

The second fault is in how `resolve` reads the file. `runCatching { ... }.getOrNull()` turns every failure into null, so a file that does not exist and a file that exists but throws on read look the same. The condition `legacyId.isNullOrBlank()` is then true for both, and `writeText(id)` replaces a possibly good copy with whatever id was just chosen. A read failure that may be temporary thus becomes a permanent loss of the older id.

Take a device on Android 9 where `readSystemAndroidId` returns null, so the id is a generated value, say U1. The permission is refused at first and granted a week later. Today U1 is stored, every later launch returns it immediately, and the file never appears, so a reinstall generates a fresh U2. With the new lines, the first launch after the grant finds no file and writes U1, and a reinstall with the permission granted reads U1 back.

For the read fault, suppose the file holds `a1b2`, reading it throws, and the system Android id is `c3d4`. The present lines store `c3d4` and then try to write `c3d4` over `a1b2`. The new lines still store `c3d4`, because the caller needs an id either way, but if the file still cannot be read when the copy is checked, that check throws inside `runCatching` and the write is never reached. The file keeps `a1b2` for a later install to find.

I split the reading into `readLegacyId`, which returns null only when the file is absent or blank and lets a read error propagate. `resolve` wraps it in `runCatching`, since there a failure just means falling back to the other sources. `ensureLegacyCopy` calls it inside its own `runCatching`, so a read error skips the write and a write error stays harmless. Both `prepare` and `resolve` use `ensureLegacyCopy`, so there is one rule for when the file may be written. The path moves into a `legacyFile` property, because two functions now need it, and the deprecation suppression moves with it.

An alternative is to drop the early return in `prepare` and run `resolve` every time. I do not want that, because `resolve` prefers the file's id over everything else and would switch a settled install to another id in the middle of its life. A related question is what to do when the stored id and a readable copy differ. The present code never overwrites a non-blank copy that it managed to read, and I keep that rule, so the stored id stays in use and the file stays as it is. I also leave out writing through a temporary file: the content is one short string, and a file left empty by an interrupted write now counts as blank and is filled in at the next launch.

The cost is one permission check and one small file read per launch on old devices that already have an id. From Android 10 on, `usesLegacyStorage` is false and short-circuits both. `SplashActivity` calls `prepare` on `Dispatchers.IO`, so the extra read does not touch the main thread. The result types and the condition for `LegacyStoragePermissionRequired` do not change, so callers need no adjustment.

A test should pin down four cases on a pre-Android 10 configuration with the permission granted. A stored id with no file creates the file with that id, and a stored id with a blank file fills it in. A stored id with a different non-blank file returns the stored id and leaves the file alone. With no stored id and an unreadable file, an id is still returned and the file is not replaced. A fifth case, with the permission missing and an id stored, should show that `prepare` returns that id without writing any file.

@@ -23,6 +23,9 @@
 /**
  * Settles the device id the requests carry (stored under "key_mm_kv_did"). Blocking: run it off the
  * main thread.
+ *
+ * The copy in legacy shared storage is only ever filled in when it is missing or blank. A copy that
+ * holds another id, or that cannot be read at the moment, is never replaced.
  */
 object AndroidIdManager {
 
@@ -31,6 +34,9 @@
     private const val LEGACY_FILE = ".ixrivio/did"
 
     private val usesLegacyStorage get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    @Suppress("DEPRECATION")
+    private val legacyFile get() = File(Environment.getExternalStorageDirectory(), LEGACY_FILE)
 
     fun legacyStoragePermissions(): Array<String> =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -43,10 +49,18 @@
     fun readSystemAndroidId(context: Context): String? =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.takeIf { it.isNotBlank() }
 
+    /**
+     * Returns the stored id, or settles one. An id that is already stored never changes here, but its
+     * legacy copy is written if it is still missing.
+     */
     fun prepare(context: Context): AndroidIdPreparationResult {
         val stored = MMKVUtil.getInformation(KEY_DID, "")
-        if (stored.isNotBlank()) return AndroidIdPreparationResult.Ready(stored)
         val canUseLegacy = usesLegacyStorage && hasLegacyStoragePermission(context)
+        if (stored.isNotBlank()) {
+            // The permission may have come after the id was settled, or an earlier write failed.
+            if (canUseLegacy) ensureLegacyCopy(stored)
+            return AndroidIdPreparationResult.Ready(stored)
+        }
         if (usesLegacyStorage && !canUseLegacy && !MMKVUtil.getInformation(KEY_LEGACY_ASKED, false)) {
             return AndroidIdPreparationResult.LegacyStoragePermissionRequired
         }
@@ -61,18 +75,30 @@
         resolve(context, permissionGranted && usesLegacyStorage)
     }
 
-    @Suppress("DEPRECATION")
     private fun resolve(context: Context, useLegacy: Boolean): String {
-        val legacyFile = File(Environment.getExternalStorageDirectory(), LEGACY_FILE)
-        val legacyId = if (useLegacy) runCatching { legacyFile.readText().trim() }.getOrNull() else null
-        val id = legacyId?.takeIf { it.isNotBlank() } ?: readSystemAndroidId(context) ?: generateUUID()
+        val legacyId = if (useLegacy) runCatching { readLegacyId() }.getOrNull() else null
+        val id = legacyId ?: readSystemAndroidId(context) ?: generateUUID()
         MMKVUtil.setInformation(KEY_DID, id)
-        if (useLegacy && legacyId.isNullOrBlank()) {
-            runCatching {
+        if (useLegacy) ensureLegacyCopy(id)
+        return id
+    }
+
+    /**
+     * The id in legacy storage, or null if the file is absent or blank. Throws if the file is there
+     * but cannot be read, so that callers can tell this from a missing copy.
+     */
+    private fun readLegacyId(): String? {
+        if (!legacyFile.exists()) return null
+        return legacyFile.readText().trim().takeIf { it.isNotBlank() }
+    }
+
+    private fun ensureLegacyCopy(id: String) {
+        runCatching {
+            // A failed read throws here and skips the write, which keeps the existing copy.
+            if (readLegacyId() == null) {
                 legacyFile.parentFile?.mkdirs()
                 legacyFile.writeText(id)
             }
         }
-        return id
     }
 }
